Stored properties can only ever be added to or overwritten. Once a value is written to the properties directory it stays there and keeps being returned by getAll, so a value that has been withdrawn on the app side is still read back later. There is also no way to wipe the stored set, for example when the user changes. Unreadable files stay on disk for good as well. Callers need to remove every stored value of a property by name, remove a single history entry by name and time, and clear everything, and they need to learn how many entries were actually deleted.

Today the class offers three operations: put, the public getAll that lists everything, and a private getAll that filters by name. Files are deleted in only two situations, both inside put. Without history, every stored value of the name is deleted before the new one is written, as long as none of them is newer. With history, the oldest entries are trimmed so that at most PROPERTY_MAX_COUNT_PER_SESSION remain after the write. Nothing else ever deletes a file.

The rest of the program reads every stored property through getAll and writes new ones through put. Whatever ends up in the directory and parses is therefore returned again on every later read. A property that the application wants to withdraw has no path out. At best it can be overwritten with a newer value. With keepPropertyHistory set, even that does not remove the earlier entries, which stay until the count limit pushes them out.

I want three public operations. The first is remove(eventName), which deletes all stored values of one property, history included. The second is remove(eventName, time), which deletes exactly one history entry. The third is removeAll(), which empties the directory of property files. Each returns the number of files it actually deleted, so a caller can tell a no-op from a real removal without calling getAll again.

For removal by name I reuse the private getAll(eventName) instead of matching file names myself. That method already treats the name prefix only as a quick filter and then compares the parsed eventName exactly. That precision matters for deletion. Suppose "plan_100.ser" and "planet_5.ser" are both stored. A plain startsWith("plan") on file names would also delete the planet entry. Going through getAll(eventName), remove("plan") deletes only plan_100.ser and returns 1, and planet_5.ser stays.

The deletion itself becomes a small private helper, deleteFiles. It takes a list of PropertyEvent, maps each one to its file through getFile, and counts the delete() calls that return true. put uses the same helper for both of its deletion loops, so every delete path in the class shares the same name-and-time mapping. put ignores the count, just as it ignores the boolean from delete() today. Its behaviour stays exactly as it is: the same entries are deleted in the same situations. The subList bounds in the history branch stay untouched, so with 100 stored it still deletes one and with 105 it still deletes six.

For removal of a single entry I could build the file name directly from eventName and time. I prefer to filter getAll(eventName) by time instead. That way only a file that actually parses and really carries this name and this time is deleted, and the parsing stays in deserialize. Since the same name and time always map to the same file, at most one entry matches, so the method returns 0 or 1. Take a history of "plan" at times 100 and 200. remove("plan", 100) deletes plan_100.ser, returns 1, and getAll still returns the entry at 200. Calling remove("plan", 150) deletes nothing and returns 0.

removeAll deliberately does not go through getAll. getAll drops files that fail to parse, so a damaged "x_1.ser" would never be in its result. That file would then survive a supposedly complete wipe and stay on disk for good. So removeAll lists the directory itself, exactly the way getAll does, with the same check for a null listFiles result and the same ".ser" ending as the filter. It deletes every matching file, readable or not. Other files that may sit in the directory keep being ignored, just as getAll ignores them. With plan_100.ser, plan_200.ser and a damaged x_1.ser present, removeAll returns 3 and the directory holds no property files afterwards. Under the current code all three would stay forever.

I have to decide what a null name means. getAll(null) means "everything". If remove(null) simply passed null through, a caller with an unset name would silently delete every stored property. That is far too dangerous for a call whose purpose is to remove one property. So both remove overloads return 0 for a null name, and anyone who wants a full wipe calls removeAll by name. The javadoc states this, so the asymmetry with getAll is documented rather than surprising.

Overloading remove on (String) and (String, long) causes no ambiguity, since the arities differ. No other file calls anything named remove here today. Nothing existing is renamed, the signatures of put and getAll stay the same, and the on-disk format is not touched. serialize and deserialize stay as they are, so files written before this change can be removed by the new methods.

Concurrency stays where it is. put is already a sequence of reads and deletes without locking, and the new methods follow the same pattern. If a put and a remove for the same name run at the same time, the result depends on their order, as it does between two puts today. Making the class thread-safe would be a separate change that concerns put as well.

The count comes from File.delete() returning true. A file that another path deleted in the meantime, or one that cannot be deleted, is not counted. In that case the caller learns that nothing was removed, which is the honest answer. A failed delete does not throw, so the new methods never throw for file reasons either. deserialize still logs damaged files during getAll, and that does not change.

The header comment and the class javadoc describe the class only as a store. I extend both so that they mention removal by name, by name and time, and completely. In removeAll I note that unreadable files are deleted too, because that is exactly where it differs from getAll.

A test should cover the following cases. remove("plan") with two history entries returns 2, and getAll then contains no "plan" entries. The same call leaves a "planet" entry in place. remove("plan", 100) returns 1 and leaves the entry at 200. A time with no entry gives 0. remove(null) returns 0 and deletes nothing. removeAll also deletes a file with the ".ser" ending that does not parse, and the count includes it. Finally, put should behave as before for both history modes, which the existing cases for replacement and trimming should confirm.

@@ -3,7 +3,9 @@
  * id, name, time and parameters in DataOutputStream format. put either replaces the earlier values
  * of a name or, when history is kept, trims them to the per-name limit, then writes and returns
  * the event as read back from disk. getAll reads the files back, drops those that fail to parse
- * and sorts them by time.
+ * and sorts them by time. remove deletes every stored value of a name, or the single one at a given
+ * time, and removeAll deletes every property file, including those that fail to parse; each returns
+ * the number of files actually deleted.
  */
 package com.jalnetra.backbone.runtime.network;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * Stores property events as files in the backbone properties directory.
+ * Stores property events as files in the backbone properties directory and removes them on request.
  */
 public class AudienceProperties {
 
@@ -38,17 +40,13 @@
           return null;
         }
       }
-      for (PropertyEvent allOtherProperty : allOtherProperties) {
-        getFile(allOtherProperty).delete();
-      }
+      deleteFiles(allOtherProperties);
     } else {
       List<PropertyEvent> allProperties = getAll(eventName);
       // Deletes the oldest entries so that at most PROPERTY_MAX_COUNT_PER_SESSION remain after the
       // write; with 100 stored it deletes one, with 105 it deletes six.
       if (allProperties.size() >= DataLimits.PROPERTY_MAX_COUNT_PER_SESSION) {
-        for (PropertyEvent property : allProperties.subList(0, allProperties.size() - DataLimits.PROPERTY_MAX_COUNT_PER_SESSION + 1)) {
-          getFile(property).delete();
-        }
+        deleteFiles(allProperties.subList(0, allProperties.size() - DataLimits.PROPERTY_MAX_COUNT_PER_SESSION + 1));
       }
     }
     // The deletions above have already run even when the event is not a property and nothing gets
@@ -71,6 +69,48 @@
 
   public static List<PropertyEvent> getAll() {
     return getAll(null);
+  }
+
+  /**
+   * Removes every stored value of the property with the given name, including its history.
+   * The name is compared exactly, so "plan" does not remove "planet". A null name matches nothing;
+   * use removeAll to delete everything. Returns the number of files deleted.
+   */
+  public static int remove(final String eventName) {
+    if (eventName == null) return 0;
+    return deleteFiles(getAll(eventName));
+  }
+
+  /**
+   * Removes the stored value of the named property recorded at the given time and leaves its other
+   * history entries in place. A null name matches nothing. Returns the number of files deleted,
+   * which is 0 or 1 since a name and time map to a single file.
+   */
+  public static int remove(final String eventName, long time) {
+    if (eventName == null) return 0;
+    List<PropertyEvent> matching = new ArrayList<PropertyEvent>();
+    for (PropertyEvent property : getAll(eventName)) {
+      if (property.time == time) {
+        matching.add(property);
+      }
+    }
+    return deleteFiles(matching);
+  }
+
+  /**
+   * Removes every stored property file. Unlike getAll this does not parse the files, so files that
+   * fail to parse and are never returned are deleted as well. Returns the number of files deleted.
+   */
+  public static int removeAll() {
+    int removed = 0;
+    File[] list = getPropertiesDir().listFiles();
+    if (list == null) return removed;
+    for (File file : list) {
+      if (file.getName().endsWith(".ser") && file.delete()) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   private static List<PropertyEvent> getAll(final String eventName) {
@@ -96,6 +136,17 @@
       }
     });
     return r;
+  }
+
+  private static int deleteFiles(List<PropertyEvent> propertyEvents) {
+    int deleted = 0;
+    for (PropertyEvent propertyEvent : propertyEvents) {
+      // A file that is already gone or cannot be deleted is not counted.
+      if (getFile(propertyEvent).delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
   }
 
   private static File getFile(PropertyEvent propertyEvent) {
